Registering a bean class for a relation accepts matches that make no sense. A column called CLASS is fed from the getClass method every object has, and a "get" method that returns nothing counts as a source. If two getters differ only in case, whichever reflection lists first wins. A bean that supplies no column at all still registers, with an insert of generated keys only or no columns. Only real bean getters should feed columns, and an ambiguous or entirely unmatched bean should be refused at registration with an IllegalArgumentException, before wrong rows are written.

The mapping from columns to bean methods rests on one loop in getter. It walks the methods and returns the first whose name starts with "get", takes no parameters and equals the field name after the prefix, ignoring case. That is fine for an ordinary bean, but it asks nothing else of the method, and registerDirect asks nothing of the overall result. So several inputs that are plainly wrong go through quietly and show up only in the data, or when the statement is executed.

The clearest case is a relation with a column named CLASS. Class.getMethods includes the public methods inherited from Object, so getClass passes all three tests for any concrete bean. Take fields NAME and CLASS and a bean with only getName. At present both fields find a method, the columns are NAME,CLASS and the marks ?,?, and the value bound for CLASS is a java.lang.Class object. With the new rule CLASS has no getter, is skipped like any other unmatched field except PKUID, and the statement names NAME alone.

A method such as a void getReady() is the same kind of mistake. Invoked reflectively it yields null, so a READY column would be written as null on every row instead of being left out. I treat it as no getter either. Leaving the column out lets a database default apply where there is one, which is a small visible difference, but it is what already happens to every other column except PKUID that the bean does not supply.

Ambiguity is subtler. Because the comparison ignores case, getParentKey and getParentkey both match PARENTKEY. The order of getMethods is not specified, so the first match can change from one runtime to another. I considered preferring a spelling, but the field name gives no hint: an upper-case column matches neither mixed-case spelling better. Picking by alphabet would be stable and still arbitrary, so refusing with a message that shows both methods is the honest answer.

That check must not hit a legitimate bean. When a subclass narrows the return type of an inherited getter, getMethods can list two methods of exactly the same name, and an interface hierarchy can do likewise. Without parameters, calling either on a bean reaches the same implementation, so equal names are one getter and the first one found is kept, as now. Only names that differ are refused. Since getClass and void methods are dropped before the comparison, a bean offering getCLASS() for the CLASS column becomes unambiguous instead of competing with the inherited method.

The last gap is a bean that matches nothing, typically because the wrong class or relation name was passed. Fields without a getter are skipped, except PKUID, which is kept with a null getter. For a relation with PKUID and NAME and a bean having neither getName nor anything similar, the text today becomes INSERT INTO followed by the relation with (PKUID) VALUES (?), and every bean turns into a row holding just a key. Without a PKUID field it becomes () VALUES (), which most databases reject, and only once the statement is used.

Checking whether the getters list is empty would miss the PKUID variant, since that list then holds one null. I therefore record in the loop whether any field really got a getter, and throw after it if none did, before the SpoolerContext is created. A relation consisting only of PKUID is refused as well, because no bean contributes anything to it. A partly matched bean stays accepted: leaving unmatched columns out is how the mapping works, and turning that into an error would be a different decision.

Existing callers register DrilldownSnapshot, RollupDrilldownSnapshot and RPKQIContent. These are presumably ordinary beans with getters for their tables, so I expect the same statements for them, though it is worth checking that none has two getters differing only in case. The exception type is unchecked, so no signature changes, and the Javadoc of registerDirect should state both refusals.

Tests should pin four things: a CLASS column is left out for a bean without its own getter, a void method does not claim a column, two getters differing in case raise IllegalArgumentException, and so does a bean matching nothing, both with and without a PKUID field. A bean with a narrowed return type should still register. The ambiguity message lists the methods in reflection order, so a test should look for both names and not for their sequence.

@@ -29,6 +29,10 @@
 
     /**
      * Registers the insert of a bean class into a relation; the handler writes the beans.
+     * Fields the bean has no getter for are left out of the insert.
+     *
+     * @throws IllegalArgumentException if the relation is not declared, if the bean class has no
+     *         getter for any of its fields, or if two getters match the same field
      */
     public SpoolerHandler registerDirect(Class beanClass, String relationName) {
         Relation relation = this.spooler.getRelation(relationName);
@@ -38,6 +42,7 @@
         Method[] methods = beanClass.getMethods();
         List getters = new ArrayList();
         List types = new ArrayList();
+        boolean mapped = false;
         StringBuffer columns = new StringBuffer();
         StringBuffer marks = new StringBuffer();
         FieldDescriptors fields = relation.getFieldDescriptors();
@@ -48,10 +53,16 @@
             if (getter == null && !PKUID.equalsIgnoreCase(field.getFieldName())) {
                 continue;
             }
+            mapped = mapped || getter != null;
             getters.add(getter);
             types.add(field.getFieldType());
             columns.append(columns.length() == 0 ? "" : ",").append(field.getFieldName());
             marks.append(marks.length() == 0 ? "?" : ",?");
+        }
+        // A generated key alone is no mapping: the bean itself has to supply a column.
+        if (!mapped) {
+            throw new IllegalArgumentException("The bean class " + beanClass.getName()
+                    + " has no getter for any field of the relation " + relationName + ".");
         }
         SpoolerContext context = new SpoolerContext(relation, 1);
         context.setInsertPreparedStatementStr("INSERT INTO " + relation.getFullName() + " (" + columns
@@ -62,14 +73,32 @@
                 (Method[]) getters.toArray(new Method[getters.size()]), this.keyGenerator);
     }
 
+    /**
+     * Finds the bean getter of a field, null if there is none. Methods of exactly the same name
+     * are one getter, listed again for another return type. Names that differ in case only are
+     * two getters, and the order of the methods is not specified, so neither can be preferred.
+     */
     private static Method getter(Method[] methods, String field) {
+        Method getter = null;
         for (int i = 0; i < methods.length; i++) {
-            String name = methods[i].getName();
-            if (name.startsWith("get") && methods[i].getParameterTypes().length == 0
-                    && name.substring(3).equalsIgnoreCase(field)) {
-                return methods[i];
+            if (!isGetter(methods[i]) || !methods[i].getName().substring(3).equalsIgnoreCase(field)) {
+                continue;
+            }
+            if (getter == null) {
+                getter = methods[i];
+            } else if (!getter.getName().equals(methods[i].getName())) {
+                throw new IllegalArgumentException("The field " + field + " matches both " + getter
+                        + " and " + methods[i] + ".");
             }
         }
-        return null;
+        return getter;
+    }
+
+    /**
+     * Tells the getters of a bean from getClass of Object and from methods without a result.
+     */
+    private static boolean isGetter(Method method) {
+        return method.getName().startsWith("get") && method.getParameterTypes().length == 0
+                && method.getReturnType() != void.class && method.getDeclaringClass() != Object.class;
     }
 }
